The flight and naval tests mostly drive each control in one direction only. They check that the gear comes up but never that it goes down again in the air. Hover is switched on but never off. The rudder is put right but never back, the telegraph is rung ahead but never astern, and the submarine dives once. The weather test never checks that the air settles when the sky clears, and no test covers a jet that actually has a tailhook. A control that works one way but not back would pass unnoticed today.

The tests should also cover the return path of each control. Where the HUD prints a number, they should check the number itself and not just its first digit.

The test class flies each vehicle through one scenario and reads the HUD text back. The pattern is the same every time: press a key, tick the world, grab a HUD frame and check that some words appear. That catches a control that does nothing at all. It misses a control that works only one way. In the jet test the gear is retracted in the climb and never lowered again. In the STOVL part the tailhook key turns hover on and nothing turns it off. The ship gets right rudder and ahead on the telegraph and nothing else. The submarine dives once and surfaces once. Every one of these systems has a reverse path the game must handle, and none of the reverse paths is exercised.

The numeric checks are also looser than they look. The ship test asserts `out.contains("HDG 1")` after sixty ticks of right rudder. That passes for any heading from 100 to 199, and also for "HDG 1" followed by anything else. The submarine test and the weather test each build their own `Matcher`, call `find`, and parse group 1 by hand. Before I add more numeric checks, I want one small static helper next to `where`. It takes a HUD frame and a regex with one group, asserts the match with the regex and the frame in the message, and returns the group as an int. The existing hand-rolled matchers then become one-liners, and the new checks read the same way.

For the jet, the stall section currently ends with the HUD showing "A/B OFF" and "STALL", followed straight away by an eject. I want the stall to be shown physically as well as on the HUD. I take one `where` reading, tick twenty more, and take another. The jet should be lower on the second reading. At the first reading it should be slower than the climb reading in `jet`, which the test already requires to exceed 15 blocks a tick. Then I tap the gear key while airborne. Earlier the HUD on the ground said "The gear can't come up with weight on the wheels.", so in the air the frame should show "GEAR DOWN" and must not carry that refusal. The jet is well above 75 when the throttle comes back, so twenty ticks of sinking should leave it clear of the ground for the gear tap and the eject.

For the mouse-aim instructor, 400 mouse units swing the aim 60 degrees from south toward west, and the test only checks that x drops by more than 30. The reverse is minus 400 units, which should bring the aim back to south. After eighty ticks to settle, I compare two readings twenty ticks apart and require the z gain to exceed the absolute x change. A jet still heading west would fail. A jet heading south passes whatever its speed. I considered also pushing the stick forward in stick mode to pitch down. The jet has only climbed a few blocks at that point, though, and a dive followed by eighty ticks of instructor flight risks hitting the ground, so I leave stick mode alone.

The helicopter test asserts the Apache is back at y 64.0 and then taps left shift. I keep that assertion, store the landed reading, and add two checks: speed is 0.0 within 0.01, and the player is no longer riding the helicopter after the shift tap. The STOVL half of the same test already checks dismounting, but the helicopter half never did.

For the F-35B, the same frame that shows "[action bar] Hover mode on." shows "HOVER ON", so the HUD flag plainly mirrors the toggle. After the jet is back at 64.0 I tap the tailhook key again. I expect "[action bar] Hover mode off." and "HOVER OFF", and no "HOVER ON". That goes before the shift tap so the jet is still crewed. The existing final assertion that the player is not riding stays as it is.

The weather test reads calm, rain and thunder frames, then clears the weather and dismounts in a single run. I split that run so the clear sky is read through `hud` before the shift tap. The clear frame must still carry a "Wind ... kt" line, checked through the helper, and must not say "TURBULENCE". The rain and thunder parses go through the helper too. For a rain frame reading "Wind NE at 12 kt  TURBULENCE" and a thunder frame at 33 kt, the helper yields 12 and 33, and the difference of 21 meets the same `assertEquals(21, …, 1)` as before. The set of things asserted only grows. The javadoc gains a clause about the clearing sky so that it stays true.

No test yet covers a jet that has a hook. The F-16 case asserts that "Hook" never appears because that jet lacks one. The positive case belongs with the Hornet, which is already placed in the mouse test. I add a new test that parks it at x 20, z -400. That spot is clear of the existing ones at z -60, -160, -250, -320 and -480. The test taps the tailhook key twice on the ground. The first frame should mention "Hook down" and no "Hover", since on the Hornet the key is a hook key and not a hover key. The second should mention "Hook up". The gear line should still read "GEAR DOWN | BRK PARK", because the hook must not touch the gear or brakes. The test ends with a shift tap and a check that the player has left that entity. Nothing in it takes off, so the ground stays clean for the other tests.

For the ship, I keep the "HDG 1" assertion and parse the three-digit heading, which must lie strictly between 90 and 200. A frame showing "HDG 135" yields 135 and passes. A garbled "HDG 1" that is not a three-digit heading now fails in the helper. Forty ticks of left rudder should give a smaller heading than the stored one. Then I hold throttle down for eighty ticks, twice as long as it took to ring from STOP to HALF AHEAD, so the telegraph should be past STOP and read something with "ASTERN". After sixty more ticks the speed from `where` should be below `ship[3]`, which was above 3 at half ahead. The helm and hatch steps that follow do not depend on heading or speed, so leaving the helm still works.

The submarine check replaces the manual depth matcher with the helper, keeping the same "> 5" bound. It then holds the dive key for thirty more ticks and requires a larger depth. The boat is now deeper than before, so the surfacing climb that follows, currently "tick 150", grows to "tick 200". The later "SURFACED", "DEPTH    0 m" and "> STOP" assertions are unchanged. A surfaced boat should simply stay at zero for the extra ticks, so lengthening the climb loosens nothing and only keeps the existing check reachable.

The other callers are unaffected. `where`, `station` and `ejectAndLand` keep their signatures and behaviour, and the client flight, mission and vehicle tests use only those. The new helper is static and package-visible like its neighbours, so sibling tests can use it later if they want.

These new checks rely on HUD and action-bar wording I have not seen yet in this class: "Hover mode off.", "HOVER OFF", "Hook down", "Hook up" and "ASTERN". Each is the natural counterpart of a string the tests already match: "Hover mode on.", "HOVER ON", the F-16's absent "Hook", and "HALF AHEAD". The wording still has to be checked against the game before this lands. If any differs, the assertion text should follow the game, not the other way round.

The edge I watch most is timing. Every added wait is sized from an existing one: forty ticks for gear, which matches the original hundred-tick retraction window scaled down; forty for opposite rudder against sixty for the original; eighty for astern against forty for ahead. None of the existing waits or bounds is shortened, and no existing assertion is dropped or weakened.

@@ -54,6 +54,13 @@
                 Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
     }
 
+    /** A whole number read from a HUD frame: group 1 of the first match of the pattern. */
+    static int hudNumber(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        assertTrue(m.find(), regex + "\n" + out);
+        return Integer.parseInt(m.group(1));
+    }
+
     /** Ejects and waits out the parachute ride to the ground. */
     static void ejectAndLand() {
         String out = HostConsole.run("key eject tap", "tick 40", "player");
@@ -81,6 +88,16 @@
         // Throttle back to idle: the afterburner drops out and the slowing jet stalls.
         out = hud("key throttle_up up", "key throttle_down down", "tick 100", "key throttle_down up");
         assertTrue(out.contains("A/B OFF") && out.contains("STALL"), out);
+        // Stalled, it no longer holds its height and is slower than in the climb.
+        double[] stalled = where(id);
+        HostConsole.run("tick 20");
+        double[] sinking = where(id);
+        assertTrue(stalled[3] < jet[3] && sinking[1] < stalled[1],
+                stalled[1] + " " + sinking[1] + " " + stalled[3]);
+        // Off the ground the gear comes back down.
+        out = hud("key landing_gear tap", "tick 40");
+        assertTrue(out.contains("GEAR DOWN"), out);
+        assertFalse(out.contains("weight on the wheels"), out);
         ejectAndLand();
     }
 
@@ -101,6 +118,13 @@
         double x0 = where(id)[0];
         HostConsole.run("mouse 400 0", "tick 80");
         assertTrue(where(id)[0] < x0 - 30);
+        // Swinging the aim back the same 60 degrees turns it south again: z grows while x barely moves.
+        HostConsole.run("mouse -400 0", "tick 80");
+        double[] back = where(id);
+        HostConsole.run("tick 20");
+        double[] south = where(id);
+        assertTrue(south[2] - back[2] > Math.abs(south[0] - back[0]),
+                back[0] + " " + back[2] + " " + south[0] + " " + south[2]);
 
         out = HostConsole.run("key K tap", "click Flight Style", "click Controls", "click Done", "key escape tap");
         assertTrue(out.contains("now \"Controls: Style Default\""), out);
@@ -115,8 +139,12 @@
         double[] up = where(heli);
         assertTrue(up[1] > 70 && Math.abs(up[2] + 249.5) < 6, String.valueOf(up[1]));
         HostConsole.run("key throttle_down down", "tick 160", "key throttle_down up");
-        assertEquals(64.0, where(heli)[1], 0.01);
-        HostConsole.run("key lshift tap", "tick 2");
+        double[] down = where(heli);
+        assertEquals(64.0, down[1], 0.01);
+        // Settled on its wheels: no speed left, and the pilot can step out.
+        assertEquals(0.0, down[3], 0.01);
+        HostConsole.run("key lshift tap", "tick 2");
+        assertFalse(HostConsole.run("player").contains(" riding #" + heli));
 
         String jet = place("f35b_lightning", 10, -320);
         String out = hud("hold 8", "interact " + jet, "key tailhook tap", "key throttle_up down", "tick 100",
@@ -127,23 +155,48 @@
         assertTrue(up[1] > 72 && Math.abs(up[2] + 319.5) < 6 && up[0] < 25, String.valueOf(up[1]));
         HostConsole.run("key throttle_down down", "tick 160", "key throttle_down up");
         assertEquals(64.0, where(jet)[1], 0.01);
+        // On the ground the same key switches hover off again.
+        out = hud("key tailhook tap", "tick 2");
+        assertTrue(out.contains("[action bar] Hover mode off.") && out.contains("HOVER OFF"), out);
+        assertFalse(out.contains("HOVER ON"), out);
         HostConsole.run("key lshift tap", "tick 2");
         assertFalse(HostConsole.run("player").contains(" riding #"));
     }
 
-    /** Rain and thunder stir the air: the pilot's wind line tags the turbulence, and thunder adds 0.55 blocks a tick (21 kt). */
+    /**
+     * Rain and thunder stir the air: the pilot's wind line tags the turbulence, and thunder adds 0.55 blocks a tick
+     * (21 kt). Clearing skies settle it again.
+     */
     @Test
     void rainAndThunderBringTurbulence() {
         String id = place("f16_fighting_falcon", 20, -480);
         String calm = hud("hold 8", "interact " + id, "tick");
         String rain = hud("/weather rain", "tick");
         String thunder = hud("/weather thunder", "tick");
-        HostConsole.run("/weather clear", "key lshift tap", "tick 2");
+        String clear = hud("/weather clear", "tick");
+        HostConsole.run("key lshift tap", "tick 2");
         assertFalse(calm.contains("TURBULENCE"), calm);
-        Matcher r = Pattern.compile("Wind \\S+ at (\\d+) kt  TURBULENCE").matcher(rain);
-        Matcher t = Pattern.compile("Wind \\S+ at (\\d+) kt  TURBULENCE").matcher(thunder);
-        assertTrue(r.find() && t.find(), rain + thunder);
-        assertEquals(21, Integer.parseInt(t.group(1)) - Integer.parseInt(r.group(1)), 1);
+        int rainKt = hudNumber(rain, "Wind \\S+ at (\\d+) kt  TURBULENCE");
+        int thunderKt = hudNumber(thunder, "Wind \\S+ at (\\d+) kt  TURBULENCE");
+        assertEquals(21, thunderKt - rainKt, 1);
+        // Clearing skies calm the air again: the wind line stays, the tag goes.
+        hudNumber(clear, "Wind \\S+ at (\\d+) kt");
+        assertFalse(clear.contains("TURBULENCE"), clear);
+    }
+
+    /** The Hornet, a carrier jet, has the hook the F-16 lacks: the key lowers and stows it, and it is no hover key. */
+    @Test
+    void carrierJetHookDownAndUp() {
+        String id = place("f18_super_hornet", 20, -400);
+        String out = hud("hold 8", "interact " + id, "key tailhook tap", "tick 2");
+        assertTrue(out.contains("Hook down"), out);
+        assertFalse(out.contains("Hover"), out);
+        out = hud("key tailhook tap", "tick 2");
+        assertTrue(out.contains("Hook up"), out);
+        // The hook leaves the gear and brakes alone: still down and parked.
+        assertTrue(out.contains("GEAR DOWN | BRK PARK"), out);
+        HostConsole.run("key lshift tap", "tick 2");
+        assertFalse(HostConsole.run("player").contains(" riding #" + id));
     }
 
     /** From the interior spawn, right-clicks the block at the given offset (the helm or the hatch). */
@@ -183,6 +236,15 @@
         assertTrue(ship[0] > 60 && ship[3] > 3, out);
         out = hud("key yaw_right down", "tick 60", "key yaw_right up");
         assertTrue(out.contains("HDG 1"), out);
+        int hdg = hudNumber(out, "HDG (\\d{3})");
+        assertTrue(hdg > 90 && hdg < 200, out);
+        // Opposite rudder swings her back toward east.
+        out = hud("key yaw_left down", "tick 40", "key yaw_left up");
+        assertTrue(hudNumber(out, "HDG (\\d{3})") < hdg, out);
+        // Ringing down past STOP goes astern, and she loses her headway.
+        out = hud("key throttle_down down", "tick 80", "key throttle_down up", "tick 60");
+        assertTrue(out.contains("ASTERN"), out);
+        assertTrue(where(id)[3] < ship[3], out);
         // Leaving the helm goes back below; the hatch climbs out onto the hull.
         HostConsole.run("key lshift tap", "tick 3");
         station(1, 4, -1);
@@ -199,12 +261,15 @@
         String out = hud("key throttle_up down", "tick 30", "key throttle_up up", "key descend down", "tick 100",
                 "key descend up", "key sonar tap", "tick 2");
         assertTrue(out.contains("U-boat VIIC | SUBMERGED") && out.contains("SONAR ACTIVE"), out);
-        Matcher depth = Pattern.compile("DEPTH +(\\d+) m").matcher(out);
-        assertTrue(depth.find() && Integer.parseInt(depth.group(1)) > 5, out);
+        int depth = hudNumber(out, "DEPTH +(\\d+) m");
+        assertTrue(depth > 5, out);
+        // Holding the dive key takes her deeper still.
+        out = hud("key descend down", "tick 30", "key descend up");
+        assertTrue(hudNumber(out, "DEPTH +(\\d+) m") > depth, out);
         // Submerged, the crew can't get out.
         HostConsole.run("key lshift tap", "tick 3");
         assertTrue(HostConsole.run("player").contains(" riding #" + id));
-        out = hud("key climb down", "tick 150", "key climb up", "key throttle_down down", "tick 30",
+        out = hud("key climb down", "tick 200", "key climb up", "key throttle_down down", "tick 30",
                 "key throttle_down up", "tick 100");
         assertTrue(out.contains("SURFACED") && out.contains("DEPTH    0 m") && out.contains("> STOP"), out);
         // Surfaced and stopped, the eject key climbs down from the conn.
